The review form's tests only check the counter at exactly 200 characters and a refused 201st character. Nothing checks that the counter drops when text is deleted, or that a full review takes a character again once there is room. Add a test for that.

The limit test fills the field with 200 copies of 好 and checks that the counter reads "200/200". It then inserts 吗 at position 200 and checks the toast "只能输入200个字", the unchanged text, the cursor at 200 and the unchanged counter. That is the refusing half of the limit. Nothing checks the counter anywhere below the limit. A watcher that only rejects could also block every insert once the field had been full, or leave the counter stuck at its highest value after a deletion, and every test would still pass.

I am adding a separate test method rather than extending typingA201stCharacterIsRefused. That test describes one behaviour, the refusal, and its name says so. Recovering room after a deletion is a different behaviour and reads better on its own. It builds the same full text the same way, with String.join over Collections.nCopies. Then it changes the editable directly through edit.getText(), as the existing test does, so the same text watchers run as for typing.

The steps are these. Fill to 200 and delete the last character: the counter must read "199/200", since it shows typed characters out of 200. Put the cursor at 199 and insert 吗. The text must then be 199 copies of 好 followed by 吗, and the counter must read "200/200" again. Today the only counter values the tests pin are "200/200" before and after a refused insert. The new test adds the 199 case and the case of an insert that is accepted. I do not assert anything about toasts here. The earlier fill to 200 does not exceed the limit, and the test only needs the kept text and the counter to show that the insert went through.

The class header comment lists what the tests check on the form: the limit with its counter, the rating sent, and the refused review. It should also say that a character fits again once one is deleted, so that it still describes the whole class. No other test or helper needs to change. The new method only uses edit, text(R.id.tv_num), Collections and assertEquals, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the review form for order 1 (course 2), started as the order list's 去评价 button starts it
  * and built through Orders.open. Each test works on the same form and its edit field, checking the
- * 200-character limit with its counter, which rating is sent, and a review the server turns down.
+ * 200-character limit with its counter (including that a character fits again once one is deleted),
+ * which rating is sent, and a review the server turns down.
  * The server is reset and xiaoming signed in before each test, and the form is destroyed after it.
  */
 package com.velteno.edu_android.ui.my.order;
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void deletingFromAFullReviewLetsACharacterInAgain() {
+        String full = String.join("", Collections.nCopies(200, "好"));
+        edit.setText(full);
+        edit.getText().delete(199, 200);
+        // The counter follows the removed character.
+        assertEquals("199/200", text(R.id.tv_num));
+
+        edit.setSelection(199);
+        edit.getText().insert(199, "吗"); // typed at the end
+
+        // With room for one more, the character is kept and the counter is full again.
+        assertEquals(full.substring(0, 199) + "吗", edit.getText().toString());
+        assertEquals("200/200", text(R.id.tv_num));
+    }
+
+    @Test
     public void aChangedRatingIsTheOneSubmitted() {
         ((MaterialRatingBar) review.findViewById(R.id.ratingbar)).setRating(3f);
         // Setting the bar updates its label at once.
